The crossfade control can be asked for as a menu and as a popup, but a Swing component can only sit in one container. Whichever of the two is built second takes the slider and the icon panel away from the first. From then on, the first one opens showing only a separator, with no way to change the crossfade from it. The code comments treat this as accepted, but it leaves the control unusable from one of its two entry points. The slider and icon should appear in whichever of the two is being opened, each time it opens.

Right now `getMenuCrossfade` and `getPopupCrossfade` each build their container once. Each adds `this` (the slider), a separator and the shared `getPanelCrossfade()` panel, then caches the container. A Swing `Component` has only one parent, so adding it to a second container silently removes it from the first. The comment in `getMenuCrossfade` already says this: only one of the two containers shows the slider at a time. Because both getters cache their container and never fill it again, the loss is permanent.

Here is what happens with one instance under the present lines. Call `getMenuCrossfade()` and the menu holds slider, separator, panel. Then call `getPopupCrossfade()`. The popup now holds slider, separator, panel, and the menu's popup is left with only its separator. Open the menu later and you get a bare separator, and the crossfade cannot be changed from there. The order makes no difference; whichever is built first ends up holding only a separator.

One option is to give each container its own slider. But the class is the slider. `setState` and `getState` act on `this`, and callers read the crossfade back through `getState()`. Two sliders would mean two values to keep in step, and that changes what the class is. A simpler fix fits the one-parent rule: the single slider and panel move into whichever container is about to be shown.

Both containers are really `JPopupMenu`s. `JMenu.add` and `JMenu.addSeparator` delegate to the menu's own popup, which `getPopupMenu()` returns. So I write one private helper that takes a `JPopupMenu`, fills it, and registers a `PopupMenuListener` on it. That listener's `popupMenuWillBecomeVisible` fills the popup again. `getMenuCrossfade` passes `this.menuCrossfade.getPopupMenu()` and `getPopupCrossfade` passes `this.popupCrossfade`. Neither keeps its own add calls. The fill step first checks whether `this.getParent()` is already the target and does nothing if so. Otherwise it calls `removeAll()` on the target and adds slider, separator and panel again. `removeAll` is needed because the container that lost the slider still holds its separator. Without it, every round trip would add another separator. Adding the slider and panel to the new target detaches them from the old one on its own, so nothing has to be removed elsewhere.

With the new lines, the same scenario runs like this. Build the menu, then the popup. The popup owns the slider, and the menu's popup holds a separator. When the user opens the menu, its popup's listener sees that the slider's parent is not that popup. It clears the popup and refills it with slider, separator and panel, and the popup container is left with only a separator. When the popup is shown later, its own listener pulls them back. The slider's value lives in its model, so moving it between containers keeps the value, and `getState()` returns the same number either way.

There are some edge cases. If a container is shown while it already owns the slider, the parent check makes the refill a no-op, so repeated opening does not churn the component tree. The listener is registered once per container because the getters still build and cache only once, so there are no duplicate listeners. The popup's `setName("CONTROL.CROSSFADE")` stays as it is. The menu text still comes from `Lang`. Where each caller uses only one of the two getters on its own instance, nothing changes in what they see. The container is filled the same way at build time and the listener's check finds the slider already in place. One thing still to check is whether a `JMenu` works out its popup origin before the will-become-visible event fires. If it does, the first opening after a swap might place the popup using the smaller size. The contents are still correct in that case.

The change needs `PopupMenuEvent` and `PopupMenuListener` from `javax.swing.event`, which is part of the standard library. The comments in `getMenuCrossfade` describing the one-parent limitation become false and must be rewritten to say the control moves to whichever container opens.

A test should build one instance and call both getters. It should then fire `popupMenuWillBecomeVisible` on the menu's popup and assert that the slider's parent is that popup and that it has exactly three components. Then it should do the same for the other popup. A further check should confirm that repeated opening does not change the component count, and that `getState()` keeps the value set by `setState` across the moves.

@@ -10,6 +10,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.ixleria.Lyra;
 
@@ -76,18 +78,13 @@
 	 * @return Menu Item Object
 	 */
 	public JMenu getMenuCrossfade() { 
-		// Built once and reused, so repeated calls return the same menu and the slider is never
-		// added to a second menu container here.
+		// Built once and reused, so repeated calls return the same menu.
 		if (this.menuCrossfade == null) {
 			this.menuCrossfade = new JMenu();
 			this.menuCrossfade.setText(Lang.get("Organizer.Menu.Options.Crossfade")); 
-			// A Swing component has only one parent, so adding this slider to the menu detaches it
-			// from the popup if that was built first; only one of the two containers shows it at a
-			// time.
-			this.menuCrossfade.add(this);
-			this.menuCrossfade.addSeparator();
-			// The icon panel is shared with the popup under the same one-parent rule.
-			this.menuCrossfade.add(getPanelCrossfade());
+			// A Swing component has only one parent, so the slider and icon panel are shared with
+			// the popup by moving them into whichever of the two is about to be shown.
+			attachCrossfade(this.menuCrossfade.getPopupMenu());
 		}
 		return this.menuCrossfade;
 	}
@@ -102,9 +99,7 @@
 		if (this.popupCrossfade == null) {
 			this.popupCrossfade = new JPopupMenu();
 			this.popupCrossfade.setName("CONTROL.CROSSFADE");
-			this.popupCrossfade.add(this);
-			this.popupCrossfade.addSeparator();
-			this.popupCrossfade.add(getPanelCrossfade());
+			attachCrossfade(this.popupCrossfade);
 		}
 		return this.popupCrossfade;
 	}
@@ -126,6 +121,46 @@
 	}
 	
 	/**
+	 * Fill the given Popup with the Slider and Icon Panel, and refill it each
+	 * time it is about to be shown, so it regains them if another container
+	 * has taken them in the meantime.
+	 * 
+	 * @param target Popup which should show the Crossfade Control
+	 */
+	private void attachCrossfade(final JPopupMenu target) {
+		fillCrossfade(target);
+		target.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				fillCrossfade(target);
+			}
+			
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+	}
+	
+	/**
+	 * Move the Slider and Icon Panel into the given Popup unless it already holds them
+	 * 
+	 * @param target Popup which should show the Crossfade Control
+	 */
+	private void fillCrossfade(JPopupMenu target) {
+		if (this.getParent() == target) {
+			return;
+		}
+		target.removeAll();
+		target.add(this);
+		target.addSeparator();
+		target.add(getPanelCrossfade());
+	}
+	
+	/**
 	 * Set the State (Value of this Slider)
 	 * 
 	 * @param state State (Value) to set
